CustomerDescription keys its rows by customer, type and Ordinal, so a customer can hold several values of one type. This class only supports the first value. Both finders keep only the lowest ordinal, no getter exposes a row's ordinal, and the only delete removes every ordinal of a type. A caller that needs a list of values, such as several contacts of one kind, cannot read them all, add one after the existing ones, remove one, or rewrite the whole set. The class should support these multi-valued attributes, and the existing first-value finders should behave as they do today.

The table behind this class has a three-part key, CustomerId, DescType and Ordinal, and the KEY array and the class comment both say one customer may hold several values of the same type. Almost everything else in the class reads and writes only one value per type. findByCustomerAndTypes and findByType fold the ordered rows into a HashMap with putIfAbsent. Because list() orders by CustomerId, DescType, Ordinal, the row with the lowest ordinal wins and every later ordinal is read and then dropped. There is a setOrdinal but no getOrdinal, so even a caller that reached a row could not tell where it sits. deleteAttribute removes every ordinal of a type at once. The storage can hold several values, but the class gives no way to work with more than the first.

What callers do today fits that limit. They build a record, set ordinal 0, and insert, update or save it. They look up type 8 through findByType and remove it with deleteAttribute. None of that may change, so the first-value finders keep their names, signatures and putIfAbsent behaviour. The new reading and writing paths sit beside them.

For reading, the natural shape follows the existing finders but keeps every row. findAllByCustomerAndTypes returns, per type, a List of that customer's values, and findAllByType returns, per customer, a List of that type's values. Since list() already sorts by Ordinal within each customer and type, appending each row to its group with computeIfAbsent gives lists in Ordinal order without any extra sorting. I also want findValues, a plain list of one customer's values of one type. It is the building block for appending, and callers that know both keys can use it directly. Adding getOrdinal is needed so that anyone holding one of these rows can see its position.

Take a customer 5 with type 8 rows at ordinal 0 holding "A" and ordinal 1 holding "B". Today findByCustomerAndTypes(connection, 5, [8], false) yields a map from 8 to the "A" record, and "B" is never returned. After the change the same call still yields exactly that. findAllByCustomerAndTypes with the same arguments yields a map from 8 to a two-element list, "A" then "B", and getOrdinal on them gives 0 and 1.

The customer-and-types finder builds an in-list of named parameters, ":dType0, :dType1" for types [3, 7], binding dType0 and dType1. The new multi-valued finder needs the same clause. Copying the loop would leave two places to keep in step, so I move it into a private bindTypes helper. It appends the parameters to the given list and returns the clause text, and both finders call it. The values stay bound as parameters and the where text stays fixed, which keeps list()'s comment about fixed text true. findByCustomerAndTypes keeps its order of operations: it binds first and then returns an empty map for an empty type list before any query. The new finder checks for an empty list before it binds anything, which has the same effect.

I considered a different design: changing the existing finders to return lists, or adding a flag that chooses between first-value and all-values. Changing the return type breaks every caller that does dict.get(20) and then reads getValue. A boolean that changes the value type of the returned map cannot be written in Java without casts. Separate methods under a findAll prefix read clearly next to the existing ones and leave the old ones alone.

Writing is the other half. Three operations cover what a caller of a multi-valued type needs. The first removes one value: deleteValue deletes the row with this customer, type and ordinal. It uses the same parameter names as the save probe (dCustomerId, dDescType, dOrdinal) and the same executeUpdate call with commit false as deleteAttribute.

The second operation rewrites the whole set. replaceValues calls deleteAttribute for the customer and type, then inserts one record per given string at ordinals 0, 1, 2 and so on in list order. Deleting first and numbering from zero means the stored ordinals come out dense whatever they were before. An empty list leaves no value of that type, which is the same as a bare deleteAttribute. Every step passes commit false, through deleteAttribute and the public insert. That matches those methods: the caller decides when to commit, and the delete and inserts can land in one transaction.

The third operation, appendValue, adds a value after the existing ones. The next ordinal cannot simply be the number of existing rows, because deleteValue can leave gaps. With ordinals 0 and 2 present, a count would give 2 and the insert would clash with the key. So appendValue reads the rows through findValues and takes one more than the highest ordinal it sees. With ordinals 0 and 2 that is 3, and with no rows it is 0. Reading the maximum through a separate "select max" query would avoid loading the rows. But findFirst is only used here as a null check, and I do not want to guess what it hands back. Going through list() and getOrdinal uses only code this class already relies on, and the sets involved are small. A null ordinal from getInteger is skipped rather than unboxed. appendValue returns the inserted record so the caller can see which ordinal it received.

There is one edge in appendValue. Two callers appending to the same customer and type at the same moment could compute the same ordinal. The key then makes the second insert fail rather than silently overwrite anything. That is the same exposure save already has between its probe and its insert, so it needs no special handling here. findValues is called with commit false, which matches how the existing finders are called elsewhere in the program.

The new record construction in replaceValues and appendValue mirrors what callers already do: new CustomerAttribute(), then the setters, then insert. A record built with the no-argument constructor is probably the intended way to create a fresh row. Because insert goes through buildInsertSql with KEY and no server-set columns, setting all four fields is enough.

Some comments have to follow. The file header says the finders fold rows with putIfAbsent. That becomes true only of the first-value finders, so it should also describe the grouping finders and the multi-value write helpers. The class comment on KEY says several values are possible. I extend it to point at the methods that handle them, so a reader of the first-value finders knows where to go for the rest.

A test should check the following. findByCustomerAndTypes and findByType return the same first-ordinal records as before. findAllByCustomerAndTypes returns every ordinal in order, returns an empty map for an empty type list without querying, and leaves out types the customer has no rows for. For replaceValues, a customer with ordinals 0, 1 and 4 replaced by ["X", "Y"] should end with exactly ordinals 0 and 1 holding "X" and "Y", and other types of that customer must be untouched. appendValue should give 0 on an empty set and one past the maximum when there is a gap. deleteValue should remove only the named ordinal. Nothing should commit unless the caller does.

@@ -1,9 +1,11 @@
 /*
  * Holds one CustomerDescription row and reads such rows in bulk through list(). list() takes a
- * where-clause with named parameters and orders rows by customer, type and ordinal. The finders
- * fold those rows into maps with putIfAbsent, so that order makes the lowest Ordinal win for each
- * key. Writes go through insert or update with no server-set columns. save chooses between them by
- * first asking whether the key's row exists.
+ * where-clause with named parameters and orders rows by customer, type and ordinal. The
+ * first-value finders fold those rows into maps with putIfAbsent, so that order makes the lowest
+ * Ordinal win for each key; the findAll finders keep every row, grouped in lists in Ordinal order.
+ * Writes go through insert or update with no server-set columns. save chooses between them by
+ * first asking whether the key's row exists. replaceValues and appendValue write several ordinals
+ * of one type, and deleteValue removes a single one.
  */
 package pl.com.galnolix.pos72db;
 
@@ -27,7 +29,8 @@
 
     private static final String TABLE = "CustomerDescription";
     /**
-     * Ordinal is part of the key, so one customer can hold several values of the same type.
+     * Ordinal is part of the key, so one customer can hold several values of the same type. The
+     * findAll finders, findValues, replaceValues, appendValue and deleteValue work with all of them.
      */
     private static final String[] KEY = {"CustomerId", "DescType", "Ordinal"};
 
@@ -63,6 +66,10 @@
         setField("DescType", value);
     }
 
+    public Integer getOrdinal() {
+        return getInteger("Ordinal");
+    }
+
     public void setOrdinal(Integer value) {
         setField("Ordinal", value);
     }
@@ -80,12 +87,7 @@
             List<Integer> types, boolean commit) {
         ArrayList<SqlParameter> params = NamedQueryHelper.newParams();
         params.add(NamedQueryHelper.param("dCustomerId", customerId));
-        StringBuilder in = new StringBuilder();
-        for (int i = 0; i < types.size(); i++) {
-            // For types [3, 7] this builds ":dType0, :dType1" and binds dType0=3, dType1=7.
-            in.append(i == 0 ? ":dType" : ", :dType").append(i);
-            params.add(NamedQueryHelper.param("dType" + i, types.get(i)));
-        }
+        String in = bindTypes(types, params);
         HashMap<Integer, CustomerAttribute> result = new HashMap<Integer, CustomerAttribute>();
         // An empty type list returns an empty map before any query, since "in ()" would not be
         // valid SQL.
@@ -111,6 +113,58 @@
             result.putIfAbsent(a.getCustomerId(), a);
         }
         return result;
+    }
+
+    /** The customer's values of the given types, by type, each list holding every ordinal in Ordinal order. */
+    public static HashMap<Integer, List<CustomerAttribute>> findAllByCustomerAndTypes(DbConnection connection,
+            int customerId, List<Integer> types, boolean commit) {
+        HashMap<Integer, List<CustomerAttribute>> result = new HashMap<Integer, List<CustomerAttribute>>();
+        if (types.isEmpty()) {
+            return result;
+        }
+        ArrayList<SqlParameter> params = NamedQueryHelper.newParams();
+        params.add(NamedQueryHelper.param("dCustomerId", customerId));
+        String in = bindTypes(types, params);
+        for (CustomerAttribute a : list(connection, "CustomerId = :dCustomerId and DescType in (" + in + ")",
+                params, commit)) {
+            // Rows arrive in Ordinal order within each type, so each list is in Ordinal order.
+            result.computeIfAbsent(a.getType(), k -> new ArrayList<CustomerAttribute>()).add(a);
+        }
+        return result;
+    }
+
+    /** The values of this type of all customers, by customer, each list holding every ordinal in Ordinal order. */
+    public static HashMap<Integer, List<CustomerAttribute>> findAllByType(DbConnection connection, int type,
+            boolean commit) {
+        ArrayList<SqlParameter> params = NamedQueryHelper.newParams();
+        params.add(NamedQueryHelper.param("dDescType", type));
+        HashMap<Integer, List<CustomerAttribute>> result = new HashMap<Integer, List<CustomerAttribute>>();
+        for (CustomerAttribute a : list(connection, "DescType = :dDescType", params, commit)) {
+            result.computeIfAbsent(a.getCustomerId(), k -> new ArrayList<CustomerAttribute>()).add(a);
+        }
+        return result;
+    }
+
+    /** The customer's values of this type, every ordinal, in Ordinal order. */
+    public static List<CustomerAttribute> findValues(DbConnection connection, int customerId, int type,
+            boolean commit) {
+        ArrayList<SqlParameter> params = NamedQueryHelper.newParams();
+        params.add(NamedQueryHelper.param("dCustomerId", customerId));
+        params.add(NamedQueryHelper.param("dDescType", type));
+        return list(connection, "CustomerId = :dCustomerId and DescType = :dDescType", params, commit);
+    }
+
+    /**
+     * Adds one named parameter per type to params and returns the in-list: for types [3, 7] it
+     * returns ":dType0, :dType1" and binds dType0=3, dType1=7.
+     */
+    private static String bindTypes(List<Integer> types, ArrayList<SqlParameter> params) {
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            in.append(i == 0 ? ":dType" : ", :dType").append(i);
+            params.add(NamedQueryHelper.param("dType" + i, types.get(i)));
+        }
+        return in.toString();
     }
 
     private static List<CustomerAttribute> list(DbConnection connection, String where,
@@ -133,6 +187,56 @@
         params.add(NamedQueryHelper.param("dDescType", type));
         NamedQueryHelper.executeUpdate(connection, "delete from " + TABLE
                 + " where CustomerId = :dCustomerId and DescType = :dDescType", params, "", false);
+    }
+
+    /** Deletes the customer's value of this type at this ordinal only. */
+    public static void deleteValue(DbConnection connection, int customerId, int type, int ordinal) {
+        ArrayList<SqlParameter> params = NamedQueryHelper.newParams();
+        params.add(NamedQueryHelper.param("dCustomerId", customerId));
+        params.add(NamedQueryHelper.param("dDescType", type));
+        params.add(NamedQueryHelper.param("dOrdinal", ordinal));
+        NamedQueryHelper.executeUpdate(connection, "delete from " + TABLE
+                + " where CustomerId = :dCustomerId and DescType = :dDescType and Ordinal = :dOrdinal", params,
+                "", false);
+    }
+
+    /**
+     * Replaces all the customer's values of this type by the given ones, stored at ordinals 0, 1, ...
+     * in list order. An empty list leaves the customer without a value of this type. Nothing is
+     * committed; the commit is left to the caller.
+     */
+    public static void replaceValues(DbConnection connection, int customerId, int type, List<String> values) {
+        deleteAttribute(connection, customerId, type);
+        for (int i = 0; i < values.size(); i++) {
+            CustomerAttribute a = new CustomerAttribute();
+            a.setCustomerId(Integer.valueOf(customerId));
+            a.setType(Integer.valueOf(type));
+            a.setOrdinal(Integer.valueOf(i));
+            a.setValue(values.get(i));
+            a.insert(connection);
+        }
+    }
+
+    /**
+     * Adds a value of this type after the customer's existing ones, at one past the highest ordinal
+     * (0 when there is none), and returns the inserted record. Nothing is committed.
+     */
+    public static CustomerAttribute appendValue(DbConnection connection, int customerId, int type, String value) {
+        int next = 0;
+        for (CustomerAttribute existing : findValues(connection, customerId, type, false)) {
+            // Ordinals may have gaps after deleteValue, so the highest one counts, not the number of rows.
+            Integer ordinal = existing.getOrdinal();
+            if (ordinal != null && ordinal.intValue() >= next) {
+                next = ordinal.intValue() + 1;
+            }
+        }
+        CustomerAttribute a = new CustomerAttribute();
+        a.setCustomerId(Integer.valueOf(customerId));
+        a.setType(Integer.valueOf(type));
+        a.setOrdinal(Integer.valueOf(next));
+        a.setValue(value);
+        a.insert(connection);
+        return a;
     }
 
     public void insert(DbConnection connection) {
